Verification fails for any signature longer than one key block. When the ad info a server signs is longer than a single block of the public key allows, it is signed block by block, so the Base64 signature decodes to several key-sized blocks. The verifier passes all of them to one decryption call. That call only accepts a single block, so it throws, decryption yields nothing and verify reports a mismatch even when the signature is valid. Signatures made of several whole blocks should decrypt block by block and compare as one string. Single-block signatures must behave exactly as they do today.

Today `decrypt` Base64-decodes the signature, sets up a `Cipher` in `DECRYPT_MODE` with the parsed `publicKey`, and hands the whole byte array to a single `cipher.doFinal(data)`. The result is turned into a string with the configured charset and trimmed. Any `Throwable` inside the try is swallowed, a debug line is logged and the method returns null. `verify` then compares `adInfo` with that string, so a null simply means "not equal".

The weak spot is the single `doFinal`. With an RSA public key, one decryption call works on exactly one block, whose length is the modulus length in bytes. A 1024-bit key has 128-byte blocks. A signer that encrypts a plaintext longer than one block has to cut it into chunks and encrypt each one, so the ciphertext becomes a run of whole blocks. `verify` compares `adInfo` directly against the decrypted text, not against a hash, so a long `adInfo` quite plausibly arrives this way. `verifyEncoded` hashes first and probably stays within one block.

Take a 1024-bit key and a 256-byte signature, which is 344 Base64 characters. Under the present lines, `doFinal` rejects the input as too long, the catch logs and returns null, and `verify` returns false for a perfectly good signature. Under the new lines, the input is 256 bytes, a multiple of 128. It is decrypted as two 128-byte blocks, and the two plaintext pieces are joined, decoded and trimmed as before. The comparison then succeeds when the signature is genuine.

I keep the block handling in a small private helper that runs `doFinal` per block and collects the output in a `ByteArrayOutputStream`. `decrypt` keeps its shape: same cipher setup, same charset, same trim, same catch and log. Only the line that produces `bytes` changes. A `Cipher` returns to its initialised state after each `doFinal`, so reusing the same instance for every block needs no second `init`.

The block length comes from the key, not from `cipher.getBlockSize()`. Providers commonly report 0 for asymmetric ciphers there, which would make the split impossible. If `publicKey` is an `RSAPublicKey`, the block length is the modulus bit length rounded up to whole bytes. For any other key type the helper reports 0 and the code falls back to the current whole-array `doFinal`. That way I rely on nothing about the transformation name or key algorithm beyond a runtime type check.

The fallback matters for compatibility. If the data is no longer than one block, it goes through the single `doFinal` exactly as now, so every signature that verifies today still verifies with identical bytes. If the data is longer but not a whole multiple of the block length, it cannot be a sequence of properly produced blocks. I also pass that case to the single `doFinal`, which throws as it does today, and `decrypt` still returns null. I do not try to decrypt a ragged tail, because that would only produce garbage.

I do not make the verifier more lenient. Every block must decrypt under the same public key, and any failing block throws into the existing catch and yields null. A forged block therefore still fails verification. Trimming happens once on the joined string, just as it does now on the single-block result. The charset decoding also happens once over the joined bytes, so a multi-byte character split across a block boundary is rebuilt correctly. Decoding each block separately would have broken it.

The imports grow by `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, both standard library. The Javadoc on `decrypt` gets a note about the block-wise handling so it does not understate what the method does. Nothing public changes: `verify`, `verifyEncoded`, `getInstance`, `publicKey` and `publicKeyReady` keep their signatures and meanings. The early return for an unready key in `verify` stays untouched, and so do the log messages.

A test should pin down three cases with a generated key pair. First, a one-block signature of a short `adInfo` verifies exactly as before. Second, an `adInfo` long enough to need two or three blocks, encrypted chunk by chunk with the private key, now verifies true, and changing any single block makes it false. Third, a signature whose decoded length is not a multiple of the block length still returns false. A multibyte `adInfo` whose encoding straddles a block boundary would also confirm that joining before decoding is right.

One edge I leave alone is a malformed Base64 signature. `Base64.decode` sits before the try and can throw there. That is a separate concern from block handling, and folding it in would blur this fix.

@@ -7,9 +7,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 解密
+     * 解密（密文由多个完整密钥块组成时逐块解密后拼接）
      */
     private String decrypt(String signData) {
         if (publicKey != null) {
@@ -56,7 +58,7 @@
             try {
                 Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(EMPTY_BYTES, 75));
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                byte[] bytes = cipher.doFinal(data);
+                byte[] bytes = doFinalInBlocks(cipher, data);
                 return new String(bytes, HexDecryptUtils.decrypt(new byte[]{}, 131)).trim();
             } catch (Throwable e) {
                 GDTLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 113));
@@ -64,6 +66,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按密钥块大小逐块执行 doFinal；密文不超过一块、长度不是块大小整数倍或无法得到块大小时，与整段 doFinal 相同
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] data) throws Exception {
+        int blockSize = getKeyBlockSize();
+        if (blockSize <= 0 || data.length <= blockSize || data.length % blockSize != 0) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 公钥对应的单个密文块字节数，非 RSA 公钥返回 0
+     */
+    private int getKeyBlockSize() {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     /**
